When a shopper deselects a value that supports color swatches, or it is dropped because an earlier choice changed, the gallery and popup keep showing that value's images. They should return to the product's default images, so the pictures never show a variant that is no longer chosen.

removeFromFilters is where a chosen value stops being chosen: it looks up the stored value, unflags it through setSelectedValue and removes its entry from mSelectedValueList. Nothing there touches the pictures. The gallery is set elsewhere, when a value is picked, so the images belonging to a dropped value stay on screen and in the popup. The fallback already exists, but only as the else branch for a value without images: it calls processGallery(mProduct), passes null to setExtraPopUpGallery and renders the result.

I want that same fallback on deselection, so I move it into its own method and call it from both places. I put the new call in removeFromFilters and not in the handler for a removed option, because later choices that fall away after an earlier one changes probably pass through this method too, and they leave the same stale pictures. The call is guarded by isSupportColorSwatches, since dropping a size should not disturb the images of a color that is still selected.

Take a red swatch with its own pictures. Dropping it today unflags red and forgets it, while red's pictures remain; with the change the popup gets null and the gallery gets the product's default list. Take size M, which has no swatch support: dropping it leaves the gallery alone both before and after. An index with no stored value still renders nothing, because the call sits inside the existing null check.

If a product had two swatch attributes and only the later one were dropped, the gallery would go to the default and not to the earlier value's images. I accept that as simple and still truer than showing the dropped value. A test should pin down that dropping a swatch value calls setExtraPopUpGallery(null) and renders the default gallery, that dropping a plain value does neither, and that picking a swatch value without images still gives the default gallery.

@@ -538,6 +538,11 @@
         AttributeValueModel value = mSelectedValueList.get(index);
         if (value != null) {
             setSelectedValue(index, value, false);
+            // The gallery may still show the images of the dropped value; values without swatches
+            // never changed it, so they leave it alone.
+            if (isSupportColorSwatches(value)) {
+                renderDefaultProductImage();
+            }
         }
         mSelectedValueList.remove(index);
     }
@@ -681,15 +686,20 @@
             // Main View
             mView.renderGallery(renderModelList);
         } else {
-            // Without value images the product's default gallery is shown and the popup falls back
-            // to its default list.
-            List<String> renderModelList = processGallery(mProduct);
-
-            // Set the extra popup array to null to fall back to the default list
-            mView.setExtraPopUpGallery(null);
-
-            mView.renderGallery(renderModelList);
-        }
+            renderDefaultProductImage();
+        }
+    }
+
+    /**
+     * Shows the product's default gallery, for a value without images or one no longer selected.
+     */
+    private void renderDefaultProductImage() {
+        List<String> renderModelList = processGallery(mProduct);
+
+        // Set the extra popup array to null to fall back to the default list
+        mView.setExtraPopUpGallery(null);
+
+        mView.renderGallery(renderModelList);
     }
 
     /**
